The basic settings screen puts no check on what is entered for the number of parts. An emptied field, a zero or a negative number can be taken as the new count, although none of them is a count a download can be split into. The screen should refuse anything that is not a positive whole number and keep the previous count. No upper limit is wanted, and refusal needs no message.

The setup code looks up common_pref_number_of_parts, keeps the result in mNumberOfParts as a plain Preference and moves on without attaching any condition to it. The only care taken over the value is in the seeding code, which writes a count from LDSettings when the key is absent. That covers a first start, but a key holding an empty string is still present, so contains returns true and the seed is skipped. A bad entry therefore stays until the user replaces it. The count is kept as text, as the putString call shows, so the store itself does not object to text that is no number.

The natural moment to check is before the value is saved. Preference offers exactly that through its OnPreferenceChangeListener: returning false makes the preference drop the new value. I prefer this to repairing the value in onSharedPreferenceChanged, because by then the bad text is already stored, super has already been handed the change, and a corrective write would set off a second notification. Stretching the seeding code to replace bad values would act only when the screen is next set up, which is too late for someone who has just typed one.

The rule is small: the text must parse with Integer.parseInt and the result must be above zero. Take an empty string. Today nothing in the setup stops it; with the check, parseInt throws NumberFormatException, the helper returns false and the earlier count stays. With "0" parsing succeeds, but 0 > 0 is false, so it is refused too. "6" passes and is saved as before. "-3" fails the comparison, and "99999999999" does not fit an int, so it lands in the same catch. I convert the new value with String.valueOf, since the field is typed only as Preference and the callback delivers an Object; a number object would be judged the same way as text.

I set no maximum, because nothing here says what the downloader's limit is and a guessed one could reject counts people use now. I also leave accepted text as typed, so "08" is saved as "08". A refusal is silent: a message would need a new string resource, and the old count staying in place is probably signal enough. A bad value saved earlier is not repaired, but the user can replace it with a good one. Two things still have to be checked: that zero has no special meaning elsewhere in the program, and that the preference class declared in the XML consults its change listener, as the framework's own ones do.

A test should call the listener on this preference with "", "abc", "0", "-3" and "99999999999" and expect false each time, then with "1" and "6" and expect true. It should also confirm that after a refused entry the stored string is still the earlier one.

@@ -38,6 +38,14 @@
     	mAllowedConnection = (ListPreference) mPreferences.findPreference("common_pref_allowed_connection");
     	mSpeedUnits = (ListPreference) mPreferences.findPreference("common_pref_speed_units");
     	mNumberOfParts = (Preference) mPreferences.findPreference("common_pref_number_of_parts");
+    	// An entry that is not a usable count is refused before it is stored, so the previous
+    	// count stays in force.
+    	mNumberOfParts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    		@Override
+    		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+    			return isUsablePartsCount(String.valueOf(newValue));
+    		}
+    	});
     	// On Jelly Bean and later the notification theme item is taken off the screen. The field
     	// is still set, and its summary is still updated.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mPreferences.remove(mNotificationTheme);
@@ -64,6 +72,19 @@
 		editor.commit();
 	}
 	
+	/*
+	 * Tells whether the entered text can serve as a number of parts: a whole number of at least
+	 * one that fits an int. No upper limit is applied here.
+	 */
+	private static boolean isUsablePartsCount(final String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch(final NumberFormatException e) {
+			// Empty text, letters and numbers too large for an int all end up here.
+			return false;
+		}
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
